The write methods of the process broker take columns and values as two separate parallel Vectors. Nothing checks that they line up, so a list with a missing value is still sent to the client API, and what happens then is left to the API. Queries already take a Hashtable condition, so callers switch between two shapes for the same data. Writes should be able to take a column-to-value map, like queries do. Mismatched parallel lists should be refused before any request is sent. Map-based deletes and updates must not be able to match every row by accident.

Today insert, delete(String,Vector,Vector) and update each pass their Vectors straight to Globals.getClientAPI() inside a try. Any exception becomes false plus a short message on standard output. Nothing looks at the arguments first. A caller that passes two column names and one value sends exactly that to the client API, and the result depends on how the API treats the extra column. One caller in the program passes list("name", "state") with list("Orphan") to insert and expects false. The broker itself does nothing to guarantee that false.

The awkwardness comes from the shape of the arguments. Column names and values travel as two independent lists, and pairing happens only by index. Reading, by contrast, uses query(String tableName, Hashtable condition), where each key already sits beside its value. A caller that reads a row as a Hashtable and wants to write it back has to split it by hand into two Vectors and keep the order right. That is exactly where a value can drift onto the wrong column.

I want two things, both aimed at keeping every column paired with its own value. First, the existing parallel-Vector methods refuse lists of different lengths before anything is sent. Second, insert, delete and update each gain a form that takes a Hashtable from column name to value. That form splits the map into matching Vectors itself and then calls the existing parallel-Vector method.

For the length check I add a small private helper that reports a mismatch only when both Vectors are non-null and their sizes differ. I deliberately leave null alone. Passing null for a pair may well mean something to the client API, perhaps "no where clause" in update, and today such a call simply reaches the API. Refusing null would change behaviour for callers who are probably relying on it. A null pair therefore still goes through unchanged and still lands in the same catch if the API throws.

When a mismatch is found, each method prints the same message its catch block already prints: "insert error", "[delete error] " followed by the table name, and "update error". It then returns false. To a caller the outcome looks the same as any other failure of that method, which fits the class's contract that failures become fallback values. The difference is that no request reaches the client API. update checks both of its pairs, the set columns against their values and the where columns against their values.

Take the insert call above. Under the present lines, insert("process", [name, state], [Orphan]) forwards both Vectors. The result is false only if the API returns false or throws. Under the new lines the sizes are 2 and 1, so the method prints "insert error" and returns false without calling Globals.getClientAPI(). The caller still gets false and the same text on standard output.

The map forms are insert(String, Hashtable), delete(String, Hashtable) and update(String, Hashtable, Hashtable). None clashes with an existing overload, because each differs in parameter count from every method of the same name. delete(String) takes one argument, the Vector deletes take three, and update with Vectors takes five. Existing calls keep resolving to the methods they reach today.

To split a map I walk Hashtable.keys() once and, for each key, append the key to one Vector and row.get(key) to the other. That keeps the two lists index-aligned regardless of the Hashtable's iteration order. A Hashtable cannot hold null keys or values, so no element of either Vector is null. The helper returns both Vectors as a two-element array. This is in the file's raw-type style and needs java.util.Enumeration as a new import.

I considered making the map forms call the client API directly, each in its own try. Delegating to the parallel-Vector methods is better. The exception handling, the messages and the new length check then stay in one place per operation, and the map forms can never send a request the Vector forms would refuse. Because the delegate already catches everything, the map forms throw nothing either, which keeps the class's promise that nothing propagates.

Empty input needs a decision. An empty row in insert has nothing to write, so I refuse it with "insert error" and false. Empty conditions matter more. A delete or update whose where lists are empty probably reaches every row of the table, if the client API treats an empty where as no restriction. That is almost never what a caller building a condition map intends. The map forms of delete and update therefore refuse a null or empty condition, and update also refuses a null or empty set of values, each with its method's existing message. The parallel-Vector forms keep their present behaviour for empty lists, since callers may depend on it.

For a second example, delete("process", condition) where condition holds name=Orphan becomes delete("process", [name], [Orphan]). The sizes match, so the request goes to the client API exactly as if the caller had built the Vectors. With a new, empty Hashtable the same call prints "[delete error] process" and returns false without a request. update("process", {state=closed}, {name=Orphan}) becomes the five-argument update with [state], [closed], [name] and [Orphan].

The class header comment currently says every method forwards one request to the client API. That stops being true: the map forms delegate, and refused calls send nothing. I rewrite it to say each public method forwards at most one request. I also add a paragraph describing the two argument shapes, the length refusal and the empty-condition refusal. The fallback values it lists stay as they are, and so do the insert comment and the other method comments, which remain accurate.

A test should pin down the following. The existing mismatched insert still returns false. Mismatched set or where pairs in update return false. A map insert of name=Orphan and state=open makes a following query return that row with state "open". A map update changes it to "closed". A map delete makes the query return zero rows. An empty Hashtable passed as the condition to delete or update returns false and leaves the row in place.

@@ -1,15 +1,22 @@
 /*
- * Every method forwards one request to the client API returned by Globals.getClientAPI(), fetched
- * anew on each call, and catches any exception so that nothing propagates to the caller. Each
- * failure becomes a fallback value instead. Lookups give null, table queries give an empty Vector,
- * and insert, delete, update and checkPassword give false. getNewArtInsID gives "error" and
- * getCurrentTask gives a placeholder Task. The class holds no state, so calls need no particular
- * order, and the exception detail is discarded, with some paths only printing a short message to
- * standard output.
+ * Every public method forwards at most one request to the client API returned by
+ * Globals.getClientAPI(), fetched anew on each call, and catches any exception so that nothing
+ * propagates to the caller. Each failure becomes a fallback value instead. Lookups give null, table
+ * queries give an empty Vector, and insert, delete, update and checkPassword give false.
+ * getNewArtInsID gives "error" and getCurrentTask gives a placeholder Task. The class holds no
+ * state, so calls need no particular order, and the exception detail is discarded, with some paths
+ * only printing a short message to standard output.
+ *
+ * The write methods take their columns and values either as parallel Vectors or as a Hashtable
+ * that maps each column name to its value. Parallel Vectors of different lengths are refused with
+ * false before any request is sent, and the Hashtable forms build the Vectors themselves so that
+ * every column stays paired with its own value. The Hashtable forms of delete and update also
+ * refuse an empty condition, so that they never reach every row of a table by accident.
  */
 package plugin.toolkit;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -328,6 +335,13 @@
 
 
 	public boolean insert(String tableName,Vector keys,Vector values){
+		if(pairsMismatch(keys,values))
+		{
+			// Refused before the request is sent: a column without a value, or a value without a
+			// column, cannot be written correctly.
+			System.out.println("insert error");
+			return false;
+		}
 		try
 		{
 			// The result is false both when the API reports failure and when it throws.
@@ -342,7 +356,29 @@
 
 
 
+	/**
+	 * Inserts one row given as a Hashtable from column name to value. The columns and values are
+	 * handed to insert(String,Vector,Vector) in matching order. A null or empty row is refused with
+	 * false.
+	 */
+	public boolean insert(String tableName,Hashtable row){
+		if(row==null || row.isEmpty())
+		{
+			System.out.println("insert error");
+			return false;
+		}
+		Vector[] pairs = splitRow(row);
+		return insert(tableName,pairs[0],pairs[1]);
+	}
+
+
+
 	public boolean delete(String tableName,Vector keys,Vector values){
+		if(pairsMismatch(keys,values))
+		{
+			System.out.println("[delete error] "+tableName);
+			return false;
+		}
 		try
 		{
 			return Globals.getClientAPI().delete(tableName,keys,values);
@@ -357,6 +393,22 @@
 	}
 
 
+	/**
+	 * Deletes the rows matching a condition given as a Hashtable from column name to value, like the
+	 * condition of query(String,Hashtable). A null or empty condition is refused with false, since it
+	 * names no row in particular.
+	 */
+	public boolean delete(String tableName,Hashtable condition){
+		if(condition==null || condition.isEmpty())
+		{
+			System.out.println("[delete error] "+tableName);
+			return false;
+		}
+		Vector[] pairs = splitRow(condition);
+		return delete(tableName,pairs[0],pairs[1]);
+	}
+
+
 	public boolean delete(String sql){
 		try
 		{
@@ -372,6 +424,11 @@
 
 
 	public boolean update(String tableName,Vector columns,Vector values,Vector whereColumns,Vector whereValues){
+		if(pairsMismatch(columns,values) || pairsMismatch(whereColumns,whereValues))
+		{
+			System.out.println("update error");
+			return false;
+		}
 		try
 		{
 			return Globals.getClientAPI().update(tableName,columns,values,whereColumns,whereValues);
@@ -386,6 +443,50 @@
 												
 	
 	
+	/**
+	 * Updates the rows matching a condition, with both the new values and the condition given as a
+	 * Hashtable from column name to value. A null or empty set of values or condition is refused
+	 * with false, so that no call can rewrite every row of a table.
+	 */
+	public boolean update(String tableName,Hashtable values,Hashtable condition){
+		if(values==null || values.isEmpty() || condition==null || condition.isEmpty())
+		{
+			System.out.println("update error");
+			return false;
+		}
+		Vector[] set = splitRow(values);
+		Vector[] where = splitRow(condition);
+		return update(tableName,set[0],set[1],where[0],where[1]);
+	}
+
+
+	/**
+	 * True when both Vectors are given and their lengths differ. A null Vector is left for the
+	 * client API to interpret, as before.
+	 */
+	private boolean pairsMismatch(Vector keys,Vector values){
+		return keys!=null && values!=null && keys.size()!=values.size();
+	}
+
+
+	/**
+	 * Splits a row into a Vector of column names and a Vector of values that line up index by
+	 * index, the form that insert, delete and update pass to the client API.
+	 */
+	private Vector[] splitRow(Hashtable row){
+		Vector keys = new Vector();
+		Vector values = new Vector();
+		Enumeration e = row.keys();
+		while(e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			keys.add(key);
+			values.add(row.get(key));
+		}
+		return new Vector[]{keys,values};
+	}
+
+
 	public String getNewArtInsID(){
 		try
 			{
